Avatar URLs on our image host only get a working crop or thumbnail when they carry no query of their own. With a version parameter or a fragment, the processing instruction ends up in the wrong part of the URL and the full-size picture is probably loaded. Both methods should produce a well-formed URL and keep the existing parameters and fragment. A URL already processed through any of its parameters should come back unchanged. Thumbnails should judge the animated formats by the file path alone, whatever follows it. Plain URLs must give the same results as today.

Both methods build their result by plain concatenation. getCenterCropImage starts a StringBuilder with the whole URL and appends imageView2_1, and getDefaultThumbnail adds STYLE, THUMBNAIL and the size to the end of url. STYLE has to open with a question mark, because the existing example turns "x.png" into "x.png?imageMogr2/thumbnail/180x180". That is only correct when the URL has neither a query nor a fragment, and nothing in either condition checks for one.

Take "photo.png?v=2" under the configured host. Today getDefaultThumbnail returns "photo.png?v=2?imageMogr2/thumbnail/180x180". Only the first question mark opens a query, so the host receives a single parameter v with the value "2?imageMogr2/thumbnail/180x180", and probably serves the picture unscaled. A fragment is worse: "photo.png#top" becomes "photo.png#top?imageMogr2/thumbnail/180x180", where the instruction belongs to the fragment and is never sent at all. The result I want is "photo.png?imageMogr2/thumbnail/180x180&v=2" for the first and "photo.png?imageMogr2/thumbnail/180x180#top" for the second.

The obvious alternative is to append with an ampersand when a query already exists. I prefer to put the instruction first and move the old parameters behind it. The existing guards look for prefixes such as STYLE with their question mark, so an instruction directly after the path is still found by them, and the constants can be used as they stand. The first position is also the one the code uses today for a plain URL, so it is the form the host is known to be given. Whether the host ignores an unrelated parameter after the instruction still has to be checked against a real picture. Skipping every URL that has a query would be simpler, but it would give up the resizing that the callers ask for.

Once queries are taken seriously, the guard against a second transform has a gap too. "photo.png?v=2&imageView2/1/w/200" contains "&imageView2" but not "?imageView2", so today it gets another transform on top. I will test each of the three prefixes in both forms, with the question mark and with an ampersand in its place. The old contains checks remain part of this test, so every URL that is skipped today because of a processing prefix is still skipped.

The animated check in getDefaultThumbnail has the same cause. It calls endsWith on the whole URL, so "photo.gif?v=2" is not recognised as a GIF and goes through the thumbnail branch. In the other direction, "photo.png?name=a.gif" is taken for an animation and left at full size. Reading the extension from the part before any query or fragment settles both cases. I keep the three suffixes exactly as they are, including the lowercase-only ".webp", because widening them is a separate decision.

The host test, the default picture test and the prefix tests are written out in both methods, so I will move them into one private helper, and the joining of path, instruction, old query and fragment into another. The public signatures stay the same. AvatarCombiner and AvatarLsb both call getDefaultThumbnail with a plain string, so they need no change. For a URL without query or fragment the joined text equals the present concatenation, including the crop case where width and height are both zero and only "?imageView2/1" is added. An empty query such as "photo.png?" must not leave a dangling ampersand, so the joiner adds one only when there is something to keep. The file's opening comment speaks of appending, which will no longer be accurate, so it has to be reworded.

Tests should pin the plain URL first, since that result must not move. Then I would cover a query, a fragment, both together and an empty query for each method, and an instruction that stands behind another parameter. For thumbnails, "photo.gif?v=2" must come back unchanged and "photo.png?name=a.gif" must be resized. Feeding each result back into the same method should return it unchanged, because that shows the instruction is still recognised after the old parameters have moved behind it.

@@ -1,7 +1,8 @@
 /*
- * Rewrites image URLs on one configured host by appending an image-processing query, and returns
- * any other URL unchanged. Both methods skip the default picture and any URL that already carries
- * one of the processing query prefixes, so a URL never gets a second transform. getCenterCropImage
+ * Rewrites image URLs on one configured host by adding an image-processing query directly after the
+ * path, ahead of any existing parameters and fragment, and returns any other URL unchanged. Both
+ * methods skip the default picture and any URL that already carries one of the processing queries
+ * among its parameters, so a URL never gets a second transform. getCenterCropImage
  * adds a crop with optional width and height; getDefaultThumbnail adds a fixed 180x180 thumbnail.
  * A null URL passes through getCenterCropImage unchanged.
  */
@@ -27,37 +28,53 @@
      */
     fun getCenterCropImage(url: String?, width: Int, height: Int): String? {
         var url: String? = url
-        if (url != null && url.startsWith(DOMAIN) && !url.startsWith(DEFAULT_PIC) && !url.contains(
-                STYLE
-            ) && !url.contains(STYLE_NORMAL) && !url.contains(ALI_OSS)
-        ) {
-            // For example, width 200 and height 0 append "?imageView2/1/w/200"; a size of zero or
+        if (url != null && isProcessable(url)) {
+            // For example, width 200 and height 0 add "?imageView2/1/w/200"; a size of zero or
             // below is left out.
-            var cropSB: StringBuilder = StringBuilder(url).append(imageView2_1)
+            val cropSB: StringBuilder = StringBuilder(imageView2_1)
             if (width > 0) {
                 cropSB.append(WIDTH_PREFIX).append(width)
             }
             if (height > 0) {
                 cropSB.append(HEIGHT_PREFIX).append(height)
             }
-            url = cropSB.toString()
+            url = addProcessing(url, cropSB.toString())
         }
         return url
     }
+
+    private fun isProcessable(url: String): Boolean {
+        return url.startsWith(DOMAIN) && !url.startsWith(DEFAULT_PIC) && !isProcessed(url)
+    }
+
+    // A processing query counts wherever it stands among the parameters, after "?" or after "&".
+    private fun isProcessed(url: String): Boolean {
+        return listOf(STYLE, STYLE_NORMAL, ALI_OSS).any {
+            url.contains(it) || url.contains(it.replace('?', '&'))
+        }
+    }
+
+    private fun getPath(url: String): String = url.substringBefore('#').substringBefore('?')
+
+    // The processing query goes first, so "x.png?v=2#top" becomes "x.png?<processing>&v=2#top".
+    private fun addProcessing(url: String, processing: String): String {
+        val path = getPath(url)
+        val withoutFragment = url.substringBefore('#')
+        val query = withoutFragment.substring(path.length).removePrefix("?")
+        val fragment = url.substring(withoutFragment.length)
+        return path + processing + (if (query.isEmpty()) "" else "&$query") + fragment
+    }
+
     private val DEFAULT_THUMBNAIL_SIZE = SIZE.toString() + "x" + SIZE.toString()
 
     fun getDefaultThumbnail(url: String): String {
         var newUrl = url
         // Animated formats are left alone; ".gif" is matched in both cases, but ".webp" only in
-        // lowercase.
-        if (!url.endsWith(".gif") && !url.endsWith(".GIF") && !url.endsWith(".webp") && url.startsWith(
-                DOMAIN
-            ) && !url.startsWith(DEFAULT_PIC) && !url.contains(STYLE) && !url.contains(STYLE_NORMAL) && !url.contains(
-                ALI_OSS
-            )
-        ) {
+        // lowercase. The extension is read from the path, without any query or fragment.
+        val path = getPath(url)
+        if (!path.endsWith(".gif") && !path.endsWith(".GIF") && !path.endsWith(".webp") && isProcessable(url)) {
             // For example, "x.png" on the host becomes "x.png?imageMogr2/thumbnail/180x180".
-            newUrl = url + STYLE + "/" + THUMBNAIL + "/" + DEFAULT_THUMBNAIL_SIZE
+            newUrl = addProcessing(url, STYLE + "/" + THUMBNAIL + "/" + DEFAULT_THUMBNAIL_SIZE)
         }
         return newUrl
     }
